The map picker always starts blank. A caller that already holds a point, for example when a saved place is being corrected, cannot have the map open on it, so the user must find the spot again. A caller should be able to pass "Latitude" and "Longitude" as doubles, the keys the result already uses, and get a map opened on that point, marked and ready to submit, without location updates pulling the view away. A point already chosen should also survive recreation of the activity. Callers that pass no usable point see today's opening behaviour.

The activity is a one-way street at the moment. It returns a point under "Latitude" and "Longitude", but it has no way to receive one. The fields latitude and longitude start at 0.0, and onCreate goes straight from setContentView to looking up the map fragment without consulting the intent for a position. Only a map tap, the addMarker button or the fallback in the submit handler ever gives the two fields a value.

For picking a first location that is fine. For correcting one it is awkward, because the user begins with an empty map and has to find the old place by eye. The natural contract is symmetrical: the caller may put the same two doubles into the launching intent that it reads back from the result. I reuse those keys so that callers have no second pair of names to learn.

Marking the point is more than setting two numbers. The tap listener and the addMarker handler each build a MarkerOptions, clear the map, animate the camera at zoom 15f, add the marker, store the coordinates, hide addMarker and show submit. Opening with a point needs exactly that sequence a third time. Rather than write a third copy, I move it into placeMarker and let all three routes call it, in the same order of calls as now. The handlers then say only which point they mean.

One small detail of that move deserves a note. The addMarker handler stores myLatitude and myLongitude directly today, while placeMarker stores what the LatLng holds. LatLng normalises its input, so an own longitude of exactly 180.0 would be stored as -180.0. That is the same meridian, and the tap route already stores what a LatLng holds, so I accept it.

The less obvious obstacle is the location callback. Whenever both permissions are granted, each update animates the camera to the current position. If I only placed the marker, the first fix would sweep the view away from the point the caller asked for. So I need a switch, followOwnPosition, which is true by default and becomes false when the activity starts with a point. The my-location layer and its button still turn on, so the user can go to their own position by choice.

I considered tying that switch to whether any point is chosen, which would need no extra field. That would also stop the camera from following after an ordinary tap in a session that began blank, and that is a change in behaviour the request does not cover. Keeping the decision at opening time leaves those sessions as they are. The callback also keeps showing addMarker, so someone correcting a place can still switch to where they stand.

Recreation matters more once a starting point exists. Suppose the caller passes one point, the user taps another, and the device rotates. The intent is still the same, so reading only the intent would quietly restore the old point with submit ready to send it. That would be a trap of my own making. I therefore save the two fields in onSaveInstanceState and let a saved point win over the passed one. As a consequence, a tapped point also survives rotation when the caller passed nothing, and that reopened map stays on it.

Both sources are a Bundle, so one reader, readPoint, serves them. It asks for each double with NaN as the default and accepts the pair only when latitude lies in -90.0..90.0 and longitude in -180.0..180.0. NaN fails those range checks, so a missing key is rejected without a test of its own. A value stored with another type also ends up at the default, because Bundle.getDouble falls back to it. Half a pair is useless, so one missing coordinate means no point at all.

The pair 0.0, 0.0 needs a decision. The submit handler already treats it as nothing chosen and sends the own position instead. If the reader accepted it, the map would show a marker at that spot and submit would then replace it with something else. So readPoint returns null for it. It also helps with saved state: when nothing has been chosen, the fields are saved as zeros and read back as no point. The cost is that this one spot in the ocean cannot be preselected, which is consistent with the existing convention.

I assign the fields in onCreate and not when the map arrives. If the activity is destroyed again before onMapReady runs, the saved state then still carries the right coordinates. The marker itself has to wait for onMapReady, since mMap is assigned there. I place it before the LocationTracker is created, so even a callback that came immediately would find the point already marked.

Take a caller that passes 48.85 and 2.35 while the device then reports 50.0 and 8.0 with both permissions granted. Under the present lines latitude and longitude stay 0.0, the camera goes to 50.0, 8.0, and submitting without a marker returns 50.0 and 8.0. Under the new ones the marker stands at 48.85, 2.35, the camera stays there when the fix arrives, and submitting untouched returns 48.85 and 2.35. If the caller passes 95.0 and 2.35 instead, readPoint gives null and the opening goes as it does today.

Existing launches should be unaffected. The current test opens the activity with only an Intent.ACTION_INSERT string, so readPoint finds neither coordinate, followOwnPosition stays true and no marker is placed early. A caller that already sends doubles under these two keys for some other purpose would now see them honoured; I think that is unlikely, but the call sites still have to be checked. The comments on the fields, on the location callback and on the submit fallback also need to mention the passed-in point, or they would become misleading.

Tests should pin the round trip first: launch with 48.85 and 2.35, deliver the map, submit, and expect the same two doubles back. Next, a location update after such a launch must not animate the camera to the own position, while the same update after a blank launch still must. A launch with only one key, with a latitude of 95.0, or with 0.0, 0.0 should add no marker. Finally, recreating after a tap at 10.0, 20.0 should bring back that point even though the intent carries 48.85, 2.35.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and requests the map asynchronously, and all map wiring happens in
  * onMapReady because mMap is only set there. A map tap or the addMarker button places one marker
  * and stores its coordinates in latitude and longitude. LocationTracker callbacks keep myLatitude
- * and myLongitude current. Submit returns the chosen point and finishes.
+ * and myLongitude current. Submit returns the chosen point and finishes. The caller may pass a point
+ * in under the same "Latitude" and "Longitude" keys, and the map then opens with it chosen.
  */
 package com.eldera.android
 
@@ -28,11 +29,15 @@
     private lateinit var mMap: GoogleMap
     private lateinit var binding: ActivityGoogleMapBinding
     /**
-     * latitude and longitude hold the chosen point; 0.0, 0.0 means nothing has been chosen yet,
-     * which the submit handler checks.
+     * latitude and longitude hold the chosen point, which may come from the caller or from saved
+     * state; 0.0, 0.0 means nothing has been chosen yet, which the submit handler checks.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Whether location updates move the camera; false when the activity opens with a point.
+     */
+    private var followOwnPosition = true
     /**
      * Last own position from LocationTracker, 0.0 until the first callback arrives.
      */
@@ -44,6 +49,13 @@
         binding = ActivityGoogleMapBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // A point saved before a recreation wins over the one the caller passed in.
+        val startPoint = readPoint(savedInstanceState) ?: readPoint(intent.extras)
+        if (startPoint != null) {
+            latitude = startPoint.latitude
+            longitude = startPoint.longitude
+            followOwnPosition = false
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady runs later with this activity as the callback; mMap is uninitialised until
@@ -56,21 +68,14 @@
         googleMap.uiSettings.isCompassEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
         mMap = googleMap
-        mMap.setOnMapClickListener { latLng ->
-            val mOption = MarkerOptions()
-            mOption.position(latLng)
-            // Clearing first keeps a single marker on the map, replacing any earlier one.
-            mMap.clear()
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-            mMap.addMarker(mOption)
-            latitude = latLng.latitude
-            longitude = latLng.longitude
-            binding.addMarker.hide()
-            binding.submit.show()
+        mMap.setOnMapClickListener { latLng -> placeMarker(latLng) }
+        // A point known at opening is marked at once and can be submitted as it stands.
+        if (latitude != 0.0 || longitude != 0.0) {
+            placeMarker(LatLng(latitude, longitude))
         }
         // Each location update stores the own position and shows the addMarker button. The camera
         // moves and the my-location layer turns on only when both fine and coarse permissions are
-        // granted.
+        // granted, and the camera stays put if the activity opened with a point.
         LocationTracker(baseContext, object : LocationTracker.OnLocationChangeListener {
             override fun onLocation(lat: Double, lng: Double) {
 
@@ -88,7 +93,9 @@
                 ) {
                     mMap.isMyLocationEnabled = true
                     mMap.uiSettings.isMyLocationButtonEnabled = true
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
+                    if (followOwnPosition) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
+                    }
                 }
                 binding.addMarker.show()
             }
@@ -98,20 +105,12 @@
         })
         binding.addMarker.setOnClickListener {
             // Marks the last own position stored by onLocation.
-            val currentLocation = LatLng(myLatitude, myLongitude)
-            val mOption = MarkerOptions()
-            mOption.position(currentLocation)
-            mMap.clear()
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
-            mMap.addMarker(mOption)
-            latitude = myLatitude
-            longitude = myLongitude
-            binding.addMarker.hide()
-            binding.submit.show()
+            placeMarker(LatLng(myLatitude, myLongitude))
         }
         binding.submit.setOnClickListener {
-            // The marked point (tapped, or own location) is sent; with none (0.0, 0.0 is the unset
-            // value) the last known own location is sent instead, 0.0, 0.0 if no fix has arrived yet.
+            // The marked point (passed in, tapped, or own location) is sent; with none (0.0, 0.0 is
+            // the unset value) the last known own location is sent instead, 0.0, 0.0 if no fix has
+            // arrived yet.
             if (latitude == 0.0 && longitude == 0.0) {
                 latitude = myLatitude
                 longitude = myLongitude
@@ -131,4 +130,40 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("Latitude", latitude)
+        outState.putDouble("Longitude", longitude)
+    }
+
+    /**
+     * Makes the given point the chosen one: marks it, moves the camera there and offers submit.
+     */
+    private fun placeMarker(point: LatLng) {
+        val mOption = MarkerOptions()
+        mOption.position(point)
+        // Clearing first keeps a single marker on the map, replacing any earlier one.
+        mMap.clear()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+        mMap.addMarker(mOption)
+        latitude = point.latitude
+        longitude = point.longitude
+        binding.addMarker.hide()
+        binding.submit.show()
+    }
+
+    /**
+     * Reads a point from the caller's extras or the saved state. Returns null if a coordinate is
+     * missing or out of range, and for 0.0, 0.0, which means that nothing is chosen.
+     */
+    private fun readPoint(extras: Bundle?): LatLng? {
+        if (extras == null) return null
+        // NaN lies in no range, so a missing coordinate is rejected below as well.
+        val lat = extras.getDouble("Latitude", Double.NaN)
+        val lng = extras.getDouble("Longitude", Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
 }
